When the view model reports NOT_ELIGIBLE_AGE, the screen cannot tell the user which age would qualify. The per-state age thresholds live only inside the eligibility calculation, as bare ordinal cases. The UI would have to copy them to show a message such as "you must be 21 here", and the two copies could drift apart.

Please expose the minimum age for the selected state as an observable value. It should be available as soon as a state is chosen, even before an age is entered. It should be empty when no state is set or when the state can never be eligible. Eligibility results must stay exactly as they are today.

Right now `updateEligibility` does two jobs. It picks a minimum age from the state's ordinal, and then it compares the entered age against that minimum. The minimum is never stored or exposed. It appears only as literals inside a six-way switch: 21 for ordinal 24, 19 for ordinals 27 and 0, 18 for the default, and a flat NOT_ELIGIBLE_NON_US for ordinals 39 and 52. Observers of the view model can see the final `Eligibility` value and the raw inputs, but not the threshold that produced the result.

That gap matters once a state is chosen and the answer is NOT_ELIGIBLE_AGE. The user has no way to learn what age would have been enough. A screen that wants to say so would have to hard-code the same ordinal table. The switch is also redundant: cases 27 and 0 have identical bodies, cases 39 and 52 have identical bodies, and each age case creates a throwaway `liveResult` local. There is also a `usState2 = UsState.ALABAMA` local that nothing reads. The table is worth extracting on its own, and exposing it gives the extraction a concrete purpose.

I'll pull the threshold into one private static function, `minimumAgeFor(UsState)`. It returns an `Integer`: 21, 19 or 18 for the age-gated ordinals, and null for 39 and 52, where no age qualifies. Null as "no minimum exists" fits how the class already treats absent values, since `ageLiveData` and `stateLiveData` both use null for "not set". A sentinel number such as -1 or Integer.MAX_VALUE would leak into the UI and need explaining. A separate boolean would add another holder for observers to keep in sync.

`updateEligibility` then becomes a lookup plus a comparison. If the minimum is null, it sets NOT_ELIGIBLE_NON_US. Otherwise it sets ELIGIBLE when `intValue >= minimumAge.intValue()` and NOT_ELIGIBLE_AGE otherwise. The comparison stays `>=`, so the boundary ages behave as before: 21 at ordinal 24, 19 at ordinals 27 and 0, 18 elsewhere. The early returns for a null age (NOT_ELIGIBLE_AGE) and a null state (NOT_ELIGIBLE_NON_US) are untouched and still run first, so the age-before-state ordering described in the comment holds. The unused `usState2` local goes away with the switch.

For the observable side, I add a public `minimumAgeLiveData` field next to the other holders. A private `updateMinimumAge` fills it from `stateLiveData`, writing null when the state is null and otherwise whatever `minimumAgeFor` returns. It only needs to run from `setState`, because the minimum depends on the state alone. `setAge` keeps calling only `updateEligibility` and `updateHasInputState`. In `setState` I call it right after storing the state and before `updateEligibility`. An observer that reacts to the eligibility change can then already read the matching minimum.

I considered making the minimum an output of `updateEligibility`. I decided against it, because that method bails out early when the age is null. Coupling them would leave the minimum stale or empty exactly when it is most useful: the state is picked and the age field is still blank. Keeping a separate update keeps the rule "minimum follows state" simple. The other option was a public getter that computes on demand. The rest of the class pushes values into `LiveResult` holders for observers, though, so a holder is the consistent choice.

Two examples. Take ordinal 24 and age 20. Today `eligibility` becomes NOT_ELIGIBLE_AGE and no minimum is published. With the change `eligibility` is still NOT_ELIGIBLE_AGE, and `minimumAgeLiveData` holds 21. Now take ordinal 39 with any age. Both before and after, `eligibility` is NOT_ELIGIBLE_NON_US, and the new holder is null, so the UI knows no age will help. A third case: state ordinal 27 is set and the age is still null. Eligibility is NOT_ELIGIBLE_AGE from the early return, and the minimum already reads 19.

Edge cases. Calling `setState(null)` after a real state clears the minimum back to null, so a stale threshold never sits beside an empty state. `minimumAgeFor` is only called with a non-null state: `updateEligibility` has already passed its `checkNotNull`, and `updateMinimumAge` guards explicitly. `hasInputLiveData`, `getEligibility` and its NOT_ELIGIBLE_AGE fallback, and the provider that simply constructs the view model all stay as they are. The new holder starts empty like `ageLiveData` and `stateLiveData`.

The file header and the ordinal comment need updating. The header should mention that setting the state also republishes the minimum age. The ordinal comment moves into `minimumAgeFor` and should say that 39 and 52 have no minimum, instead of saying they give NOT_ELIGIBLE_NON_US at any age. That outcome is now decided by the caller of the function.

Tests should pin the unchanged eligibility matrix around every boundary. That means ages 20 and 21 at ordinal 24, ages 18 and 19 at ordinals 27 and 0, ages 17 and 18 at some default ordinal, and any age at 39 and 52. They should also cover the new holder: 21, 19, 19, 18 and null for those ordinals; null before any state is set; the value present when only the state is set; and null again after `setState(null)`.

@@ -2,7 +2,9 @@
  * Holds an age and a state as observable values and recomputes eligibility whenever either is set.
  * setAge and setState store the new value first and then run updateEligibility and
  * updateHasInputState, so both read the latest inputs. hasInputLiveData starts false and becomes
- * true only once both values are non-null.
+ * true only once both values are non-null. Setting the state also publishes the minimum age that
+ * state requires through minimumAgeLiveData, which is null when no state is set or when no age
+ * can make the state eligible.
  */
 package unnamed;
 
@@ -11,6 +13,31 @@
     public final LiveResult ageLiveData = new LiveResult();
     public final LiveResult stateLiveData = new LiveResult();
     public final LiveResult hasInputLiveData = new LiveResult(false);
+    public final LiveResult minimumAgeLiveData = new LiveResult();
+
+    /**
+     * Returns the minimum age the given state requires, or null when no age makes it eligible.
+     */
+    private static Integer minimumAgeFor(UsState usState) {
+        // The minimum age depends on the state's ordinal: 24 needs 21, 27 and 0 need 19, 39 and 52
+        // have no minimum because they are never eligible, and every other ordinal needs 18.
+        switch (usState.ordinal()) {
+            case 24: {
+                return 21;
+            }
+            case 27:
+            case 0: {
+                return 19;
+            }
+            case 39:
+            case 52: {
+                return null;
+            }
+            default: {
+                return 18;
+            }
+        }
+    }
 
     private void updateEligibility() {
         // Age is checked before state, so when neither is set the result is NOT_ELIGIBLE_AGE.
@@ -25,45 +52,21 @@
         Integer num = (Integer)ageLiveData.getValue();
         Preconditions.checkNotNull(num);
         int intValue = num.intValue();
-        UsState usState2 = UsState.ALABAMA;
         UsState usState = (UsState)stateLiveData.getValue();
         Preconditions.checkNotNull(usState);
-        // The minimum age depends on the state's ordinal: 24 needs 21, 27 and 0 need 19, 39 and 52
-        // give NOT_ELIGIBLE_NON_US at any age, and every other ordinal needs 18. For example, age
-        // 20 is NOT_ELIGIBLE_AGE at ordinal 24 but ELIGIBLE at ordinal 27.
-        switch (usState.ordinal()) {
-            case 24: {
-                LiveResult liveResult = eligibility;
-                Eligibility eligibility2 = intValue >= 21 ? Eligibility.ELIGIBLE : Eligibility.NOT_ELIGIBLE_AGE;
-                liveResult.setValue(eligibility2);
-                return;
-            }
-            case 27: {
-                LiveResult liveResult = eligibility;
-                Eligibility eligibility3 = intValue >= 19 ? Eligibility.ELIGIBLE : Eligibility.NOT_ELIGIBLE_AGE;
-                liveResult.setValue(eligibility3);
-                return;
-            }
-            case 0: {
-                LiveResult liveResult = eligibility;
-                Eligibility eligibility4 = intValue >= 19 ? Eligibility.ELIGIBLE : Eligibility.NOT_ELIGIBLE_AGE;
-                liveResult.setValue(eligibility4);
-                return;
-            }
-            case 39: {
-                eligibility.setValue(Eligibility.NOT_ELIGIBLE_NON_US);
-                return;
-            }
-            case 52: {
-                eligibility.setValue(Eligibility.NOT_ELIGIBLE_NON_US);
-                return;
-            }
-            default: {
-                LiveResult liveResult = eligibility;
-                Eligibility eligibility5 = intValue >= 18 ? Eligibility.ELIGIBLE : Eligibility.NOT_ELIGIBLE_AGE;
-                liveResult.setValue(eligibility5);
-            }
+        // States without a minimum age are never eligible. Otherwise the age must reach the
+        // minimum; for example, age 20 is NOT_ELIGIBLE_AGE at ordinal 24 but ELIGIBLE at ordinal 27.
+        Integer minimumAge = minimumAgeFor(usState);
+        if (minimumAge == null) {
+            eligibility.setValue(Eligibility.NOT_ELIGIBLE_NON_US);
+            return;
         }
+        eligibility.setValue(intValue >= minimumAge.intValue() ? Eligibility.ELIGIBLE : Eligibility.NOT_ELIGIBLE_AGE);
+    }
+
+    private void updateMinimumAge() {
+        UsState usState = (UsState)stateLiveData.getValue();
+        minimumAgeLiveData.setValue(usState == null ? null : minimumAgeFor(usState));
     }
 
     private void updateHasInputState() {
@@ -72,6 +75,7 @@
 
     public void setState(UsState state) {
         stateLiveData.setValue(state);
+        updateMinimumAge();
         updateEligibility();
         updateHasInputState();
     }
